When a stored operator row has NULL or empty text in kuotaMap, loading it hands that straight to the converter. The resulting operator probably carries no quota map at all, and callers then fail on it. Such rows should load with an empty quota map instead.

In `call`, the kuotaMap column is read with `_cursor.getString` and passed directly to `dao.converter.parseMap`. The result goes into the `OperatorModel` constructor unchecked.

`getString` returns null for a NULL column. The comment says the text is JSON written with Gson, so `parseMap` is probably a thin Gson `fromJson` wrapper. Gson returns null for null input and for blank input. A row saved without a quota map, or with an empty string, therefore likely produces an `OperatorModel` whose map is null rather than empty. Anything that iterates or looks up quotas on the loaded operator would then throw far from the cause.

I can handle this at the read site. I check `_cursor.isNull(_cursorIndexOfQuotaMap)` first and skip parsing altogether for a NULL column, using a fresh `HashMap` instead. When the column has text, I still call `parseMap`, but I also treat a null result as empty. That second guard covers empty strings and the literal text "null" without guessing how the converter treats them.

I could instead change `parseMap` itself, but it lives in the converter elsewhere and probably serves the insert side too. Fixing it there could change what gets written. Keeping the fix here leaves the stored format and the converter untouched. I use a mutable `HashMap` rather than an immutable empty map, because callers may add entries to the model's map. That needs an import of `java.util.HashMap`.

Malformed JSON still makes `parseMap` throw, and the `finally` still closes the cursor. Only the absent-value case changes.

Examples:
- A row with kuotaMap NULL now yields an operator whose quota map is empty (size 0) instead of null.
- A row with kuotaMap `{"a":"1"}` still yields the parsed map with one entry, exactly as before.

A test should insert both kinds of row plus one with empty text. It should assert that each loads with a non-null map of the right size.

@@ -14,6 +14,7 @@
 
 import app.data.model.OperatorModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,12 +58,20 @@
             _tmpCode = _cursor.getString(_cursorIndexOfCode);
             final String _tmpSeparator;
             _tmpSeparator = _cursor.getString(_cursorIndexOfSeparator);
-            final String _tmpQuotaMap;
-            _tmpQuotaMap = _cursor.getString(_cursorIndexOfQuotaMap);
             final Map<String, String> _tmpQuotaMap_1;
-            // kuotaMap is stored as JSON text written with Gson by the insert adapter, and it is
-            // parsed back into a map here.
-            _tmpQuotaMap_1 = dao.converter.parseMap(_tmpQuotaMap);
+            if(_cursor.isNull(_cursorIndexOfQuotaMap)) {
+              // A row saved without a quota map has NULL in kuotaMap; load it with an empty map
+              // rather than handing null to the converter.
+              _tmpQuotaMap_1 = new HashMap<String, String>();
+            } else {
+              final String _tmpQuotaMap;
+              _tmpQuotaMap = _cursor.getString(_cursorIndexOfQuotaMap);
+              // kuotaMap is stored as JSON text written with Gson by the insert adapter, and it is
+              // parsed back into a map here. Blank text parses to no map, so fall back to empty.
+              final Map<String, String> _tmpParsedQuotaMap;
+              _tmpParsedQuotaMap = dao.converter.parseMap(_tmpQuotaMap);
+              _tmpQuotaMap_1 = _tmpParsedQuotaMap != null ? _tmpParsedQuotaMap : new HashMap<String, String>();
+            }
             _result = new OperatorModel(_tmpId,_tmpName,_tmpBalance,_tmpImageName,_tmpCode,_tmpSeparator,_tmpQuotaMap_1);
           } else {
             _result = null;
